The scheduled job test is meant to show that export and batch jobs run when their alarms fire, but it only looks at the results afterwards. A CSV left over from an earlier run, or a job that runs as soon as it is scheduled, would satisfy it just as well. The CSV and the inserted row should count only if firing the alarm produced them.

The test schedules a job, takes its alarm, fires it and then inspects the outcome. For the export that means reading nightly.csv and comparing it with two expected lines; for the batch job it means counting the rows named ink and expecting 1. Neither part looks at the state just before the alarm fires, so the checks show that the result exists, not that firing caused it.

The export half is the weaker one, because the CSV sits at a fixed name in the storage directory and nothing near its setup clears it. Suppose an earlier run left a nightly.csv holding id,name and 1,"pen", and the receiver now does nothing. Today the readAllLines comparison still matches and the export check passes on old output. Whether the harness hands out an empty storage directory every time still has to be checked, but the test should not depend on that. With the file deleted before scheduling, the same broken receiver leaves no file and the read throws.

Deleting alone does not cover a job that runs at scheduling time. I could delete the CSV just before firing instead, and that would tie the contents to the alarm, but it would quietly erase the evidence of an export that ran too early. So I delete before scheduling and require the file to be absent right before firing. That also covers a delete that fails, since its boolean result is ignored: the leftover file trips the absence check and is not read as fresh output.

The batch job needs the same treatment through the database. If scheduling ran batch.sql at once and the alarm did nothing, the count after firing is 1 today and the test passes. With a count taken before firing as well, that case gives 1 where 0 is expected and fails. A job that ran at both moments gives 2 at the end and is already caught, but the earlier count points at the real moment of the fault. The query is now needed twice, so I move it into a small helper with the same read-only open, the same SQL with a bound name, and the same closing in finally. Keeping one connection open across the firing would save a few lines, but it would hold a handle on the file while the job writes to it; opening and closing around each count avoids that.

What the test has to pin down is the pair of states around each firing: no CSV and then the two expected lines, zero ink rows and then one. The existing expectations stay as strict as they are, including the due time, the hourly interval and the final count. The log assertion I leave alone, since it concerns the export line surviving the batch run. For the absence check, Files is already used in this test, so no new import is needed.

@@ -63,6 +63,9 @@
         export.sid = "7"; export.name = "nightly"; export.type = "export"; export.interval = "0";
         export.database = db.getPath(); export.query = "select * from items";
         export.exportFile = new File(storage, "nightly.csv").getPath();
+        // A CSV left from an earlier run would satisfy the line check below even if this export
+        // never ran.
+        new File(export.exportFile).delete();
         export.sep = ","; export.enclosedBy = "\""; export.addColHeader = "yes"; export.appendToExportFile = "no";
         // The second argument is the repeat interval in ms: 0 here, INTERVAL_HOUR for the batch
         // job, whose alarm interval is asserted.
@@ -75,6 +78,8 @@
         // Calendar.MONTH is zero-based, so March reads as 2 in the expected text.
         assertEquals("2030-2-5 8:30", due.get(Calendar.YEAR) + "-" + due.get(Calendar.MONTH) + "-"
                 + due.get(Calendar.DAY_OF_MONTH) + " " + due.get(Calendar.HOUR_OF_DAY) + ":" + due.get(Calendar.MINUTE));
+        // Scheduling alone must not export anything; the file may only appear once the alarm fires.
+        assertTrue("CSV exists before the alarm fired", Files.notExists(new File(export.exportFile).toPath()));
         fire(alarm.operation);
         // With headers on and a double quote as the enclosing character, the file is id,name then
         // 1,"pen". The text column is enclosed but the integer is not.
@@ -90,19 +95,26 @@
         SqliteMasterHelper.scheduleJob(context, AlarmManager.INTERVAL_HOUR, when, batch);
         alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        // Likewise the row may not be there until the alarm fires, and then exactly once.
+        assertEquals(0, countItems(db, "ink"));
         fire(alarm.operation);
-        SQLiteDatabase check = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = check.rawQuery("select count(*) from items where name = ?", new String[]{"ink"})) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        } finally {
-            check.close();
-        }
+        assertEquals(1, countItems(db, "ink"));
         String log = new String(Files.readAllBytes(new File(context.getApplicationInfo().dataDir, "log.txt").toPath()),
                 StandardCharsets.UTF_8);
         // The export ran before the batch job, so its success line must still be in log.txt after
         // the batch run.
         assertTrue(log, log.contains("Successfully exported 1 rows into " + export.exportFile));
+    }
+
+    /** Counts the rows of items with the given name, over a read-only connection closed again before returning. */
+    private static int countItems(File db, String name) {
+        SQLiteDatabase check = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = check.rawQuery("select count(*) from items where name = ?", new String[]{name})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            check.close();
+        }
     }
 
     /**
